The sync test reads its results back one query at a time, and each read opens and closes its own database connection. After the first sync it does this eight times in a row, and after the second sync three more times, with nothing written in between. One of the later checks also loads every account row only to count them. The checks should stay exactly as strict as today, but each group of reads that follows a sync should share one connection, and counting should not load full rows. The test should never keep a connection open while a sync is writing.

The first test in this class is where almost all of its database traffic happens. After `StandIn.registerAndSync()` returns, it checks the result through the `rows(String)` helper. That helper calls `db.openReadableDatabase()`, runs one `queryRows`, and closes the connection in a `finally`. Its comment gives the reason: the test should hold nothing open while the sync writes. That reason holds around a sync. It does not hold between two reads that both come after the sync has finished.

Count the connections. After the first sync the test reads the distinct accounts, the settings row, the transaction count for the default account, the count of orphaned transactions, the default account's balance, the latest transaction's running balance, the customer's sync stamp, and the count of the other user without a stamp. That is eight separate open and close pairs, with no write between any of them. After the second sync there are three more: the total transaction count, the note flag on `S00001`, and the account rows. Opening a SQLite database under Robolectric probably carries more setup than the query itself, so this per-query pattern is most of what the test spends on reading.

The last of those reads is `SELECT * FROM LCODEPB_USERACS`, and only its `size()` is used. It builds a `ContentValues` for every column of every account row just to compare the count with 4. A `COUNT(0)` returns one row with one value. The other count checks in the same test already work that way.

I considered dropping the per-query helper and holding one connection for the whole test. That would break the rule the helper's comment states: the test itself opens a writable connection for the note-flag update, and then `syncMasterData` and `syncTransactions` write through `BaseSyncActivity.activeContext`. A readable connection left open across those calls is exactly what the comment warns against. The right unit is one connection per group of reads, and each group sits between two writes.

So I am adding a second helper, `batch`, next to `rows`. It takes several SQL strings, opens the readable database once, runs each query in order into a list, and closes the connection in a `finally`, just as `rows` does. I am also adding a small `first` helper that returns `getAsString(column)` of the first row of one result. Many of the checks read exactly that, and with index-based results it keeps the assertions short. `rows` stays as it is, because the refused-sync test uses it for a single read between a sync and the next sync, and one query gains nothing from grouping. I will only reword its comment so it points to `batch` for runs of reads.

Inside the first test, everything read after `registerAndSync` goes into one `batch` call named `afterFirstSync`, with the eight queries in the order the assertions use them. The `accounts` variable becomes element 0, so the loop that checks `USERACS_USERID` for each account stays as it is. The settings, transaction, balance and sync-stamp assertions each take their element through `first`. The check on `AppSettings.defaultAccountNumber` does not touch the database and stays where it is.

Some assertions today use `.get(0).get("N").toString()` and others use `.get(0).getAsString("N")`. `getAsString` returns the stored value's `toString()` whenever it is not null. So for a count of, say, 19 for the default account, both forms give "19", whether `queryRows` stores the count as a `Long` or as a `String`. Moving all of them to `first` therefore compares the same strings as today, and no check becomes weaker. If a count were ever null, the old form would throw a `NullPointerException` and the new form would compare null with the expected string and fail the assertion. The test fails either way, with a clearer message.

The balance check compares `USERACS_BAL` with the `TRAN_ACBAL` of the newest transaction. Today that is two queries with two connections. Afterwards both values come from `afterFirstSync.get(4)` and `.get(5)` and are compared the same way. The sync-stamp check still applies `matches("\\d{8} \\d{2}:\\d{2}:\\d{2}")` to the same column of the same row. The check on user `100890` still expects "1".

After the second sync, three queries go into `afterSecondSync`. The account check becomes `SELECT COUNT(0) N FROM LCODEPB_USERACS` compared with "4" instead of `size()` compared with 4. For the four accounts the first sync produces, the old form builds four rows and reports size 4. The new form builds one row whose `N` is "4". Any other number fails both versions alike, so the check is just as strict. The existing comment about the total staying at 39 stays above the "39" assertion, and the note-flag assertion still expects "1".

The ordering rule is kept. `afterFirstSync` is read only after `registerAndSync` returns and after the success flag is asserted, and its connection is closed before `db.openWritableDatabase()` runs for the note-flag update. `afterSecondSync` is read only after both `syncMasterData` and `syncTransactions` have returned. No readable connection spans a write at any point, which is what the helper's comment has always required.

One thing to watch is that `batch` returns its results in the order of its arguments. Each assertion then depends on the right index. I am keeping the query list in the same order as the assertions that follow, so that reading down the argument list matches reading down the checks. If a query is ever added in the middle of a batch, the later indexes shift. The order also means a failing assertion points at the right query when someone compares the two lists.

There is also the case where a query returns no rows. Today `rows(...).get(0)` throws `IndexOutOfBoundsException` when a table is empty, and `first` calls `get(0)` on the same list, so that failure stays the same. The `accounts` loop over element 0 behaves exactly as before for any number of rows.

The refused-sync test and the `encryptAes` test do not change. The refused-sync test reads once between two calls to `syncMasterData`, which is what `rows` is for. The encryption test never touches the database.

In total, the first test goes from eleven read connections to two, and the account check no longer loads every column of every account. Every value is still compared against the same expected string or number as before.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Opens and closes the connection around every query, so the test holds nothing open while the
-	 * sync writes.
+	 * Opens and closes the connection around a single query, so the test holds nothing open while
+	 * the sync writes. Runs of reads with no write between them go through batch instead.
 	 */
 	private ArrayList<ContentValues> rows(String sql) {
 		db.openReadableDatabase();
@@ -50,6 +50,30 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Runs several queries on one connection and returns their results in the order given. The
+	 * connection is opened once for the whole group and closed before returning, so a group of
+	 * checks that follows one sync costs one open instead of one per query, and still nothing stays
+	 * open while the next sync writes.
+	 */
+	private ArrayList<ArrayList<ContentValues>> batch(String... sqls) {
+		ArrayList<ArrayList<ContentValues>> results = new ArrayList<ArrayList<ContentValues>>();
+		db.openReadableDatabase();
+		try {
+			for (String sql : sqls) results.add(db.queryRows(sql));
+			return results;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The named column of the first row of one query's result, as a string.
+	 */
+	private static String first(ArrayList<ContentValues> result, String column) {
+		return result.get(0).getAsString(column);
 	}
 
 	@Test
@@ -64,24 +88,33 @@
 		StandIn.registerAndSync();
 
 		assertTrue(BaseSyncActivity.success);
-		ArrayList<ContentValues> accounts = rows("SELECT DISTINCT USERACS_USERID, USERACS_FULLACNUM FROM LCODEPB_USERACS");
+		// Everything checked after the first sync is read on one connection, in the order the
+		// assertions below use it.
+		ArrayList<ArrayList<ContentValues>> afterFirstSync = batch(
+				"SELECT DISTINCT USERACS_USERID, USERACS_FULLACNUM FROM LCODEPB_USERACS",
+				"SELECT SETTING_DEF_ACNUM FROM LCODEPB_SETTINGS",
+				"SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_ACNUM = '" + StandIn.DEFAULT_ACCOUNT + "'",
+				"SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_ACNUM NOT IN (SELECT USERACS_FULLACNUM FROM LCODEPB_USERACS)",
+				"SELECT USERACS_BAL FROM LCODEPB_USERACS WHERE USERACS_FULLACNUM = '" + StandIn.DEFAULT_ACCOUNT + "'",
+				"SELECT TRAN_ACBAL FROM LCODEPB_TRAN WHERE TRAN_ACNUM = '" + StandIn.DEFAULT_ACCOUNT + "' ORDER BY TRAN_DATE DESC LIMIT 1",
+				"SELECT USER_SYNC_DATE FROM LCODEPB_USERS WHERE USER_ID = '" + StandIn.CUSTOMER_ID + "'",
+				"SELECT COUNT(0) N FROM LCODEPB_USERS WHERE USER_ID = '100890' AND USER_SYNC_DATE IS NULL");
+		ArrayList<ContentValues> accounts = afterFirstSync.get(0);
 		// There are four distinct accounts, and every one of them belongs to CUSTOMER_ID.
 		assertEquals(4, accounts.size());
 		for (ContentValues account : accounts) assertEquals(StandIn.CUSTOMER_ID, account.getAsString("USERACS_USERID"));
 		assertEquals(StandIn.DEFAULT_ACCOUNT, AppSettings.defaultAccountNumber);
-		assertEquals(StandIn.DEFAULT_ACCOUNT, rows("SELECT SETTING_DEF_ACNUM FROM LCODEPB_SETTINGS").get(0).getAsString("SETTING_DEF_ACNUM"));
+		assertEquals(StandIn.DEFAULT_ACCOUNT, first(afterFirstSync.get(1), "SETTING_DEF_ACNUM"));
 
-		assertEquals(String.valueOf(StandIn.DEFAULT_ACCOUNT_TRANSACTIONS), rows("SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_ACNUM = '" + StandIn.DEFAULT_ACCOUNT + "'").get(0).get("N").toString());
+		assertEquals(String.valueOf(StandIn.DEFAULT_ACCOUNT_TRANSACTIONS), first(afterFirstSync.get(2), "N"));
 		// No transaction may refer to an account missing from LCODEPB_USERACS.
-		assertEquals("0", rows("SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_ACNUM NOT IN (SELECT USERACS_FULLACNUM FROM LCODEPB_USERACS)").get(0).get("N").toString());
+		assertEquals("0", first(afterFirstSync.get(3), "N"));
 		// the last transaction's running balance is the account's balance
-		assertEquals(rows("SELECT USERACS_BAL FROM LCODEPB_USERACS WHERE USERACS_FULLACNUM = '" + StandIn.DEFAULT_ACCOUNT + "'").get(0).getAsString("USERACS_BAL"),
-				rows("SELECT TRAN_ACBAL FROM LCODEPB_TRAN WHERE TRAN_ACNUM = '" + StandIn.DEFAULT_ACCOUNT + "' ORDER BY TRAN_DATE DESC LIMIT 1").get(0).getAsString("TRAN_ACBAL"));
+		assertEquals(first(afterFirstSync.get(4), "USERACS_BAL"), first(afterFirstSync.get(5), "TRAN_ACBAL"));
 
 		// The sync stamp has the form yyyyMMdd HH:mm:ss: eight digits, a space, then the time.
-		assertTrue(rows("SELECT USER_SYNC_DATE FROM LCODEPB_USERS WHERE USER_ID = '" + StandIn.CUSTOMER_ID + "'").get(0).getAsString("USER_SYNC_DATE")
-				.matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
-		assertEquals("1", rows("SELECT COUNT(0) N FROM LCODEPB_USERS WHERE USER_ID = '100890' AND USER_SYNC_DATE IS NULL").get(0).getAsString("N"));
+		assertTrue(first(afterFirstSync.get(6), "USER_SYNC_DATE").matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
+		assertEquals("1", first(afterFirstSync.get(7), "N"));
 
 		// a second sync neither doubles the transactions nor drops a note the customer made
 		db.openWritableDatabase();
@@ -93,11 +126,17 @@
 		helper.syncMasterData(RuntimeEnvironment.getApplication());
 		helper.syncTransactions(RuntimeEnvironment.getApplication());
 		assertTrue(BaseSyncActivity.success);
+		// Both syncs have returned, so the checks below share one connection. The accounts are
+		// counted rather than loaded row by row.
+		ArrayList<ArrayList<ContentValues>> afterSecondSync = batch(
+				"SELECT COUNT(0) N FROM LCODEPB_TRAN",
+				"SELECT TRAN_NOTE_FLG FROM LCODEPB_TRAN WHERE TRAN_CBSREFNUM = 'S00001'",
+				"SELECT COUNT(0) N FROM LCODEPB_USERACS");
 		// The total stays at 39 after the second sync, so existing transactions are matched rather
 		// than inserted again.
-		assertEquals("39", rows("SELECT COUNT(0) N FROM LCODEPB_TRAN").get(0).get("N").toString());
-		assertEquals("1", rows("SELECT TRAN_NOTE_FLG FROM LCODEPB_TRAN WHERE TRAN_CBSREFNUM = 'S00001'").get(0).getAsString("TRAN_NOTE_FLG"));
-		assertEquals(4, rows("SELECT * FROM LCODEPB_USERACS").size());
+		assertEquals("39", first(afterSecondSync.get(0), "N"));
+		assertEquals("1", first(afterSecondSync.get(1), "TRAN_NOTE_FLG"));
+		assertEquals("4", first(afterSecondSync.get(2), "N"));
 	}
 
 	@Test
